When the documentation popup cannot load its page, for example because the machine is offline, the window stays blank and nothing records why. A failed page load should leave a warning in the application log with the page address and the cause, so that blank popups can be diagnosed.

The setup code puts `display`, a web view, into a `Scene`, gives that to `stage`, and goes straight on to the list cell factories. Nothing there watches the outcome of a page load. A web engine loads asynchronously and throws nothing to the code that asked for the page. It only moves its load worker to the `FAILED` state and keeps the exception there. With nobody listening, the cause is lost and the user is left with an empty window.

I want to attach a listener to the load worker's state right after the scene is set. That is where the single `stage` and its `display` are put together, so one listener covers every page that view loads later. Registering it at each click would pile up listeners on the same engine and repeat the warning. A try/catch around the load request would not help, because the failure arrives later. I use `java.util.logging` since it is in the standard library, at `WARNING` so that it shows with the default logging setup.

Take an address whose host cannot be resolved. Under the present lines the worker goes to `FAILED` and no output appears. Under the new lines the log gets "Could not load documentation page " followed by the engine's location, with the worker's exception attached. For a page that loads normally the worker ends in `SUCCEEDED`, and neither version writes anything. `CANCELLED` is also left silent on purpose: asking for another page while one is still loading probably cancels the first, and that is ordinary use. If the worker has no exception to give, the logger accepts null and the message still appears.

One limit remains: a server that answers with its own error page probably counts as a successful load, so it is not reported, but the user does see that page. The main window builds this controller from `mainApp` and takes its root for a scene, and neither step changes. A test should point the engine at an unreachable address and expect one warning with the cause, then load a good page and expect none. If the program declares a Java module, it has to be checked that `java.logging` is readable there.

@@ -11,9 +11,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -35,6 +38,8 @@
 
 public class PrimopsViewController {
 
+	private static final Logger LOGGER = Logger.getLogger(PrimopsViewController.class.getName());
+
 	/**
 	 * Format with one %s slot, which gets the item's name as the page anchor.
 	 */
@@ -116,6 +121,17 @@
 		stage = new Stage();
 		Scene scene = new Scene(display);
 		stage.setScene(scene);
+
+		// Pages load asynchronously, so a failure shows up only as a state of the load worker.
+		// A cancelled load is not logged, because opening another page can cause it.
+		WebEngine engine = display.getEngine();
+		engine.getLoadWorker().stateProperty().addListener(
+				(observable, oldState, newState) -> {
+					if (newState == Worker.State.FAILED)
+						LOGGER.log(Level.WARNING,
+								"Could not load documentation page " + engine.getLocation(),
+								engine.getLoadWorker().getException());
+				});
 
 		primopsView.setCellFactory(new Callback<ListView<PrimopInfo>, ListCell<PrimopInfo>>() {
 			@Override
